The price text for an offer reads badly when the offer carries several prices. A price that occurs more than once is printed each time, so two specifications at 10 show as ¥10~¥10. With three or more current prices, only the first and last yuan signs are small. A promotion whose original prices match the current ones still shows them struck through, suggesting a discount that does not exist. Each price should appear once, in its existing order, every current-price yuan sign should be small, and an original price identical to the current one should be left out.

The converter builds two pieces of text from lists of PriceModel. For the current prices, getCurrentPrice puts a yuan sign before each non-empty price and a ~ after it, then cuts off the last ~. For the original prices, getOriginalPrice does the same with a - instead. Neither loop compares a price with those already written, so the text repeats whatever the list repeats.

The uneven yuan signs have a separate cause. After joining, getCurrentPrice places one RelativeSizeSpan at index 0 and a second at the position found by lastIndexOf, provided that position is above 0. This covers one or two prices exactly. From three prices on, every sign between the first and the last keeps its full size.

The third weakness is in convert. When isHasPromPrice is true, the original prices are joined and struck through without any look at the current ones. If both lists hold the same prices, the buyer sees a price next to a crossed-out copy of itself. That is worse than clutter, because a crossed-out price is read as a former, higher price.

Take current prices 10, 10 and 12 with a promotion and original prices 10 and 12. Today the current text is ¥10~¥10~¥12, with small signs at index 0 and index 8 and a full-size one at index 4, and the original text is a struck-through ¥10-¥12. I want ¥10~¥12 with small signs at 0 and 4, and an empty original text, since both sides consist of the same two prices.

Now take current prices 8, 9 and 9.5 with original prices 10, 10 and 12. The current text is ¥8~¥9~¥9.5 before and after, but the small signs go from index 0 and 6 to index 0, 3 and 6. The original text goes from ¥10-¥10-¥12 to ¥10-¥12 and remains struck through, because here the promotion really does change the price.

All three points become simple once collecting the prices is separate from joining them. I therefore add getDistinctPrices, which turns a list into a set of non-empty price strings, and joinPrices, which puts the sign before each price and the separator between them. convert obtains the set for each side, and the comparison between the two sides is then a plain equals on sets. getOriginalPrice has nothing left of its own to do, so its loop becomes the collecting step; it is private, so no other class can depend on it.

I considered skipping duplicates inside the two existing loops. That would repeat the same check twice, and convert would still have only finished strings to compare. Those strings use different separators, so ¥10~¥12 and ¥10-¥12 never match even when the prices do. Comparing before joining avoids having to undo formatting.

Showing only the lowest and highest price is another possible reading of the ~ sign. I decide against it. The existing comment says that the prices of the individual specifications are strung together, and picking extremes would mean parsing the strings as numbers and inventing a rule for any that do not parse. Dropping repeats loses no information, whereas dropping the middle prices would.

The set has to be a LinkedHashSet so that prices stay in the order in which they first appear; a plain HashSet could put 12 before 10. Prices are compared as text, so 10 and 10.00 count as two prices and both are displayed. I prefer that to numeric comparison, because it never has to choose which spelling to show. Equality between the two sides ignores order, which suits the question of whether the promotion changes any price at all.

For the signs, getCurrentPrice walks through the joined text with indexOf and gives every match a new RelativeSizeSpan at the same 0.5f scale. The new object per sign matters: passing one span object to setSpan again moves it to the new range, so only the last sign would end up small. The original price gets no size spans today and gets none afterwards, so its signs keep their size.

Empty input needs care. A null or empty list, or one with only empty prices, yields an empty set and then an empty text. getCurrentPrice then returns an empty SpannableString where it used to return an empty string literal, but its length is still zero. The class comment says that conversion throws when no current price is non-empty, and an emptiness check on the text gives the same answer for both forms. The guard in getOriginalPrice that looks at the current-price list can go, because a missing current list leads to that same exception anyway.

When the two sides match, originalPrice becomes an empty text that still passes through the StrikethroughSpan lines. This is the form produced today when a promotion has no usable original prices, so whatever displays it probably copes already, though the view holder's handling of an empty original price is worth checking. I read the original prices only inside the promotion branch, as now, so an offer without a promotion never touches that list.

For the rest of the program the class keeps its shape. ODConverterFactory creates it with the no-argument constructor when asked for a ConsignPriceVM, and ConsignPriceCommonComponent sets a new instance as its converter; both keep working, since the constructor and the signature of convert are the same. What they notice is the text itself: fewer repeated prices, evenly small signs, and no crossed-out duplicate. The class comment has to say this too, as it currently promises a struck-through string for every promotion.

Tests should pin the text and the span positions together, since text alone would miss the uneven signs. Useful cases are a single price, two equal prices giving one, three different prices with three size spans, a repeat that is not adjacent such as 10, 12, 10, and a list with an empty entry. For promotions, one case needs matching sides in a different order and an empty original text, one needs differing sides with the strike covering the full text, and one needs 10 against 10.00 to document the text comparison. An offer whose current prices are all empty should still make convert throw. The spans come from the Android framework, so these tests probably need an environment that supplies real SpannableString behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns an offer's price data into a ConsignPriceVM. The current prices become one string with
- * smaller yuan signs. When a promotion price exists, the original prices become a struck-through
+ * Turns an offer's price data into a ConsignPriceVM. The distinct current prices become one string
+ * with smaller yuan signs. When a promotion price exists and the original prices differ from the
+ * current ones, the distinct original prices become a struck-through
  * string. A minimum-price label, super tag and background colour are also filled in, each with its
  * visibility flag. Conversion throws when price data is missing or no current price is non-empty,
  * so callers get either a complete model or an exception.
@@ -18,7 +19,9 @@
 import com.alibaba.wireless.detail_v2.netdata.offer.OfferModel;
 import com.alibaba.wireless.roc.converter.Converter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsignPriceConverter implements Converter<OfferModel, ConsignPriceVM> {
 
@@ -30,10 +33,14 @@
 
         ConsignPriceVM consignPriceVM = new ConsignPriceVM();
         OfferPriceModel offerPriceModel = offerModel.getCbuOfferPriceModel();
-        CharSequence currentPrice = getCurrentPrice(offerPriceModel);
+        Set<String> currentPrices = getDistinctPrices(offerPriceModel.getCurrentPrices());
+        CharSequence currentPrice = getCurrentPrice(currentPrices);
         CharSequence originalPrice = "";
         if(offerPriceModel.isHasPromPrice()){
-            originalPrice = getOriginalPrice(offerPriceModel);
+            Set<String> originalPrices = getDistinctPrices(offerPriceModel.getOriginalPrices());
+            // A struck-through copy of the current prices would suggest a discount that does not
+            // exist, so the text stays empty when both sides hold the same prices.
+            originalPrice = originalPrices.equals(currentPrices) ? "" : joinPrices(originalPrices, "-");
             SpannableString spannableString = new SpannableString(originalPrice);
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             originalPrice = spannableString;
@@ -71,67 +78,53 @@
     }
 
     /**
-     * Joins every non-empty price as ¥price~, drops the trailing ~, and shrinks the first and last
-     * yuan sign to half size. Example: prices 10, empty, 12 give ¥10~¥12~, trimmed to ¥10~¥12,
-     * with spans at index 0 and index 4. It returns an empty string for a null or empty list, or
-     * when no price is non-empty.
+     * Joins the distinct prices with ~ and shrinks every yuan sign to half size. Example: prices
+     * 10, 12 and 15 give ¥10~¥12~¥15, with spans at index 0, 4 and 8. The text is empty when there
+     * is no price.
      */
-    private CharSequence getCurrentPrice(OfferPriceModel offerPriceModel){
-        if(offerPriceModel.getCurrentPrices() == null)
-            return "";
+    private CharSequence getCurrentPrice(Set<String> prices){
+        String text = joinPrices(prices, "~");
+        SpannableString spannableString = new SpannableString(text);
+        int index = text.indexOf("¥");
+        while (index >= 0) {
+            // Each sign needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf("¥", index + 1);
+        }
+        return spannableString;
+    }
 
-        List<PriceModel> prices = offerPriceModel.getCurrentPrices();
-        if (prices == null || prices.isEmpty())
-            return "";
+    /**
+     * Collects the non-empty prices, each once, in the order they first appear, so 10, empty, 12
+     * and 10 give 10 and 12. Prices are compared as text: 10 and 10.00 stay two prices. It returns
+     * an empty set for a null or empty list.
+     */
+    private Set<String> getDistinctPrices(List<PriceModel> prices){
+        Set<String> distinctPrices = new LinkedHashSet<String>();
+        if (prices == null)
+            return distinctPrices;
 
-        StringBuilder priceBuilder = new StringBuilder();
         String pStr = "";
-        for (PriceModel pModel : prices) {  //循环遍历后将各个规格的价格串起，中间用~拼接
+        for (PriceModel pModel : prices) {  //循环遍历后收集各个规格的价格，重复的只保留一个
             pStr = pModel.getPrice();
             if (TextUtils.isEmpty(pStr))
                 continue;
-            priceBuilder.append("¥").append(pStr).append("~");
+            distinctPrices.add(pStr);
         }
-        if (priceBuilder.length() > 0){
-            SpannableString spannableString = new SpannableString(priceBuilder.substring(0, priceBuilder.length() - 1));
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int index = priceBuilder.lastIndexOf("¥");
-            // With a single price the last ¥ is at index 0, already spanned, so the second span is
-            // skipped.
-            if(index > 0){
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
-        }
-        return "";
+
+        return distinctPrices;
     }
 
     /**
-     * Same join as getCurrentPrice but with - as separator and no spans, so 10 and 12 give
-     * ¥10-¥12. The first null check is on the current-price list, while the list joined is the
-     * original prices.
+     * Joins the prices as ¥price with the separator between them, so 10 and 12 with - give ¥10-¥12.
      */
-    private CharSequence getOriginalPrice(OfferPriceModel offerPriceModel){
-
-        if(offerPriceModel.getCurrentPrices() == null)
-            return "";
-
-        List<PriceModel> prices = offerPriceModel.getOriginalPrices();
-        if (prices == null || prices.isEmpty())
-            return "";
-
+    private String joinPrices(Set<String> prices, String separator){
         StringBuilder priceBuilder = new StringBuilder();
-        String pStr = "";
-        for (PriceModel pModel : prices) {  //循环遍历后将各个规格的价格串起，中间用-拼接
-            pStr = pModel.getPrice();
-            if (TextUtils.isEmpty(pStr))
-                continue;
-            priceBuilder.append("¥").append(pStr).append("-");
+        for (String price : prices) {
+            if (priceBuilder.length() > 0)
+                priceBuilder.append(separator);
+            priceBuilder.append("¥").append(price);
         }
-
-        if(priceBuilder.length() > 0)
-            return priceBuilder.substring(0, priceBuilder.length() - 1).toString();
-        return "";
-
+        return priceBuilder.toString();
     }
 }
